Once a self-test has a saved result, tapping it in the list always opens the result screen. There is no way back into the questionnaire from the list, so a user cannot retake a test they have already done. Long-pressing a row should open the questionnaire for that test directly, whether or not a result is saved. A normal tap should keep working exactly as it does now.

Each row gets only a click listener. That listener reads the saved "TestResult" JSON from SPHelper, parses it with Gson, and looks for an entry whose id matches the tapped test. On a match it starts HealthMyTestActivity with that entry's id and grade. In every other case it starts DoingHealMyQuestionActivity. So the only route to the questionnaire is the absence of a matching result. After the first run, that test's row always leads to the result screen, and the list offers no way to take the test again.

A long press is the smallest fitting addition. The row already exists and its tap meaning stays the same. Adding a second button would need a layout change. Adding a retake choice inside the result screen would belong to another class. The click handler also already holds three identical copies of the "start DoingHealMyQuestionActivity with the bean" block, one per else branch. The long press needs that same behaviour a fourth time. I will move it into one private method, openQuestionnaire(position), and call it from the three else branches and from the new OnLongClickListener. Each branch still starts the same activity with the same "newHealMyQuestion" extra, so taps behave as before.

The long-click listener returns true to consume the event, so the click listener does not also fire and open a second screen. Like the click listener, it captures the final position given to onBindViewHolder, so both read the same bean. The header comment describes only the tap routing, so it needs a sentence about the long press. One thing still has to be checked. DoingHealMyQuestionActivity probably appends its result to the stored list instead of replacing the old entry. If so, the lookup here stops at the first matching id, and a later tap would still show the older grade after a retake. This adapter does not change that, but it becomes more visible once retakes are easy.

Example: the saved ids are [3, 7] and the user interacts with the row for test 7. Today a tap opens HealthMyTestActivity with id "7" and that entry's grade, and a long press does nothing. After the change the tap gives the same result, and a long press opens DoingHealMyQuestionActivity with the test-7 bean. For test 5, which has no saved result, both gestures open the questionnaire.

A test should pin down four things. A long press with a matching saved result starts DoingHealMyQuestionActivity carrying "newHealMyQuestion". A long press does not also trigger the click route. A tap with a match still starts HealthMyTestActivity with the string id and the grade. A tap with empty or missing JSON still starts the questionnaire.

@@ -4,7 +4,8 @@
  * results is read through SPHelper and parsed with Gson. If it contains an entry whose id matches
  * the tapped test, HealthMyTestActivity opens with that entry's id and grade. Otherwise
  * DoingHealMyQuestionActivity opens so the test can be taken. Both intents carry the tapped
- * question bean as a Serializable extra.
+ * question bean as a Serializable extra. A long press skips the lookup and always opens
+ * DoingHealMyQuestionActivity, so a test that already has a saved result can be retaken.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -113,22 +114,36 @@
                             intent.putExtra("grade",testResults.get(index).getGrade());
                             activity.startActivity(intent);
                         }else {
-                            Intent intent = new Intent(activity,DoingHealMyQuestionActivity.class);
-                            intent.putExtra("newHealMyQuestion",(Serializable) newquestion.get(position));
-                            activity.startActivity(intent);
+                            openQuestionnaire(position);
                         }
                     }else {
-                        Intent intent = new Intent(activity,DoingHealMyQuestionActivity.class);
-                        intent.putExtra("newHealMyQuestion",(Serializable) newquestion.get(position));
-                        activity.startActivity(intent);
+                        openQuestionnaire(position);
                     }
                 }else {
-                    Intent intent = new Intent(activity,DoingHealMyQuestionActivity.class);
-                    intent.putExtra("newHealMyQuestion",(Serializable) newquestion.get(position));
-                    activity.startActivity(intent);
+                    openQuestionnaire(position);
                 }
             }
         });
+        // A long press always opens the questionnaire, even when a saved result exists, so a
+        // test that has already been taken can be retaken from the list. Returning true keeps
+        // the click listener from firing as well.
+        healTestViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openQuestionnaire(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens DoingHealMyQuestionActivity for the test at the given position, carrying the question
+     * bean as a Serializable extra.
+     */
+    private void openQuestionnaire(int position) {
+        Intent intent = new Intent(activity,DoingHealMyQuestionActivity.class);
+        intent.putExtra("newHealMyQuestion",(Serializable) newquestion.get(position));
+        activity.startActivity(intent);
     }
 
     @Override
